A Passthrough can be turned into a passthru URI, but the reverse is not possible. Code that holds such a URI has to take it apart by hand to see or change the authKey, destination or any other value. Doing that by hand is easy to get wrong. The site URL may carry its own query, and that query may reuse a key such as dest. The class should be able to read a URI it built back into the same values, including the original site URL. This keeps the URI format in one place and makes edits to a built link safe.

Today buildPassthruURL parses mSiteUrl, calls buildUpon, and appends eight query parameters in a fixed order: authKey, slvl, at, dest, pkg, AffId, AffData and finally mob with MOBILE_TYPE. The key names are string literals written inline in that chain. Some of them also differ in case from the Gson names on the fields. Nothing else in the class knows them. Anyone who has the resulting Uri and wants the values back must repeat those literals and work out the layout alone.

The layout is harder to undo than it looks. The method comment says any query already in mSiteUrl is kept ahead of the appended parameters. So the final query is the site's own query followed by the passthrough block. A site URL can legitimately contain a key that collides with a passthrough key, dest being the obvious one. Uri.getQueryParameter returns the first occurrence of a key, so it reads the site's value instead of the passthrough's. Recovering the site URL has the same problem: clearing the whole query loses the site's own parameters, and stripping every dest loses the site's dest.

I want a static factory on Passthrough that takes a Uri and returns a Passthrough. I will call it fromPassthruURL so it pairs with buildPassthruURL. It belongs next to the constructor, since it is another way to create the object. For the reverse to stay in step with the forward direction, both methods need to share the key names. So I am moving the eight literals into private constants and listing them in order in a private PASSTHRU_PARAMS list. buildPassthruURL then appends PARAM_AUTH_KEY, PARAM_SERVICE_LEVEL and so on, in the same order and with the same text. The URI it produces stays character-for-character the same. The constants stay private because nothing outside needs them. Gson skips static fields, so the JSON form of the object does not change either.

Because buildPassthruURL always appends after whatever query the site URL had, the passthrough value for a key is always its last occurrence. For the values I use Uri.getQueryParameters(key) and take the final element, or null if the key is absent. getQueryParameters decodes each value, which undoes the percent-encoding that appendQueryParameter applied. An empty value such as dest "" written as "dest=" comes back as an empty string, not null.

Recovering the site URL is the more delicate part. One option is to rebuild it from getQueryParameterNames and getQueryParameters for the names that are not passthrough keys. That decodes and re-encodes every site parameter and groups repeated names together, so the result could differ from the original in encoding and ordering. I would rather work on the raw encoded query. I split getEncodedQuery on "&" and walk the pieces from the end. I keep a pending copy of PASSTHRU_PARAMS and remove each piece whose name is still pending. That drops exactly the last occurrence of each passthrough key and nothing else. Whatever remains keeps its original order and its original bytes, and I put it back with Uri.Builder.encodedQuery. If nothing remains, I call clearQuery instead, so a site URL that had no query does not gain a stray "?". The path, scheme, authority and fragment come from buildUpon unchanged.

Name matching needs care. A piece's name is the text before its first "=", or the whole piece if there is no "=". I compare that raw encoded name against the plain constants. The passthrough keys are plain ASCII letters that Uri.encode leaves alone, so the encoded form equals the key. As far as I know, getQueryParameters also compares names in encoded form, so the two halves agree on what counts as a match.

A first example: siteUrl "start?dest=home", authKey "k", slvl "0", at "1", dest "tax", pkg "22", affid "a", affdata "d". buildPassthruURL gives "start?dest=home&authKey=k&slvl=0&at=1&dest=tax&pkg=22&AffId=a&AffData=d&mob=ap". Reading dest with getQueryParameter gives "home", which is wrong. Taking the last value gives "tax". The backward walk removes mob, AffData, AffId, pkg, the second dest, at, slvl and authKey, in that order, and leaves "dest=home". The recovered site URL is "start?dest=home", and every value matches the input.

A second example: siteUrl "start" with dest "" gives "start?authKey=k&slvl=0&at=1&dest=&pkg=22&AffId=a&AffData=d&mob=ap". All eight pieces are passthrough keys, so the remaining list is empty and clearQuery yields "start". dest reads back as "".

Some edge cases I am deliberately not papering over. The mob parameter is consumed but not checked, and the Passthrough constructor has nowhere to store it. A URI without mob=ap still parses. A missing key simply yields null, and so does a site URL that lacks the whole block. The factory does not judge whether a URI really is a passthrough link. Callers that care can check the mob value themselves. A null field is probably written into the query as literal text by the Uri builder, so nulls probably do not round-trip. That is existing behaviour of buildPassthruURL and outside this task. getQueryParameters only works on hierarchical URIs, so passing an opaque URI probably throws, as it would for any other query lookup on one.

The split on "&" keeps empty pieces in the middle of a query, and the join puts them back with the same separators. I wrote the join with an index check rather than a length check on the builder. A length check would lose a separator when the first kept piece is empty.

Nothing existing changes shape. The constructor, getters, setters and toString stay as they are. The existing callers are ApplicationState.setPassthroughState and the TSClientManager success callback, which both receive a Passthrough object. They are untouched, and the JSON mapping is untouched. The new code needs ArrayList, Arrays and List from java.util, added as imports below the Gson import in the file's grouping style. Besides the three private helpers for the last value, the piece name and the join, the comments need updating. The header comment and the buildPassthruURL comment mention that a built URI can be read back, and PASSTHRU_PARAMS gets a short comment stating that its order mirrors the build order.

The tests should pin down these cases. A full round trip where the site URL has no query. A round trip where the site URL has its own query with an unrelated key, which must survive in place and unencoded differently. The dest collision above, where the site's dest stays in the site URL and the passthrough dest wins. Values with spaces, "&" and "=", which must come back decoded after appendQueryParameter encoded them. An empty value, which must come back as "". A URI missing one of the keys, which must give null for that field only. A last check should confirm that buildPassthruURL still produces exactly the same string as before for a fixed input, since the server depends on that layout.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for a passthrough to a web site and turns them into a URI: the site URL
- * becomes the base and the other values become query parameters, with mob=ap added last. The same
+ * becomes the base and the other values become query parameters, with mob=ap added last. A URI
+ * built that way can also be read back into a Passthrough with the same values. The same
  * values also map to lower-case JSON keys through Gson. Getters and setters let callers change any
  * value before the URI is built.
  */
@@ -9,6 +10,10 @@
 import android.net.Uri;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * "authkey": "xxxx",
@@ -47,6 +52,22 @@
      */
     public static final String MOBILE_TYPE = "ap";
 
+    private static final String PARAM_AUTH_KEY = "authKey";
+    private static final String PARAM_SERVICE_LEVEL = "slvl";
+    private static final String PARAM_ACCEPTED_TERMS = "at";
+    private static final String PARAM_DEST = "dest";
+    private static final String PARAM_PACKAGE = "pkg";
+    private static final String PARAM_AFFILIATE_ID = "AffId";
+    private static final String PARAM_AFFILIATE_DATA = "AffData";
+    private static final String PARAM_MOBILE = "mob";
+
+    /**
+     * The query keys buildPassthruURL appends, in the order it appends them.
+     */
+    private static final List<String> PASSTHRU_PARAMS = Arrays.asList(
+            PARAM_AUTH_KEY, PARAM_SERVICE_LEVEL, PARAM_ACCEPTED_TERMS, PARAM_DEST,
+            PARAM_PACKAGE, PARAM_AFFILIATE_ID, PARAM_AFFILIATE_DATA, PARAM_MOBILE);
+
     public Passthrough(String authKey, String serviceLevel, String acceptedTerms, String dest, String siteUrl, String pkg, String affiliateData, String affiliateId) {
         mAuthKey = authKey;
         mServiceLevel = serviceLevel;
@@ -56,6 +77,46 @@
         mPackage = pkg;
         mAffiliateData = affiliateData;
         mAffiliateId = affiliateId;
+    }
+
+    /**
+     * Reads a URI made by buildPassthruURL back into its values. Each passthrough key is taken
+     * from its last occurrence in the query, because buildPassthruURL appends its parameters
+     * after any query the site URL already had. Those last occurrences are dropped and whatever
+     * remains, in its original order and encoding, becomes the site URL. A key that is missing
+     * gives null. The mob parameter is not checked.
+     */
+    public static Passthrough fromPassthruURL(Uri passthruUri)
+    {
+        List<String> siteParams = new ArrayList<String>();
+        String encodedQuery = passthruUri.getEncodedQuery();
+        if (encodedQuery != null) {
+            siteParams.addAll(Arrays.asList(encodedQuery.split("&")));
+        }
+
+        List<String> pending = new ArrayList<String>(PASSTHRU_PARAMS);
+        for (int i = siteParams.size() - 1; i >= 0 && !pending.isEmpty(); i--) {
+            if (pending.remove(paramName(siteParams.get(i)))) {
+                siteParams.remove(i);
+            }
+        }
+
+        Uri.Builder siteBuilder = passthruUri.buildUpon();
+        if (siteParams.isEmpty()) {
+            siteBuilder.clearQuery();
+        } else {
+            siteBuilder.encodedQuery(joinParams(siteParams));
+        }
+
+        return new Passthrough(
+                lastValue(passthruUri, PARAM_AUTH_KEY),
+                lastValue(passthruUri, PARAM_SERVICE_LEVEL),
+                lastValue(passthruUri, PARAM_ACCEPTED_TERMS),
+                lastValue(passthruUri, PARAM_DEST),
+                siteBuilder.build().toString(),
+                lastValue(passthruUri, PARAM_PACKAGE),
+                lastValue(passthruUri, PARAM_AFFILIATE_DATA),
+                lastValue(passthruUri, PARAM_AFFILIATE_ID));
     }
 
 	@Override public String toString()
@@ -77,21 +138,22 @@
 	 * as a parameter, and the query keys differ in case from the JSON keys (authKey, AffId,
 	 * AffData). Uri.Builder percent-encodes the values, so with slvl "0" and pkg "22" the query
 	 * reads authKey=...&slvl=0&at=...&dest=...&pkg=22&AffId=...&AffData=...&mob=ap. Any query
-	 * already present in mSiteUrl is kept ahead of these parameters.
+	 * already present in mSiteUrl is kept ahead of these parameters. fromPassthruURL reads the
+	 * result back into the same values.
 	 */
 	public Uri buildPassthruURL()
     {
         Uri.Builder urlBuilder = Uri.parse(mSiteUrl).buildUpon();
 
         return urlBuilder
-                .appendQueryParameter("authKey", mAuthKey)
-                .appendQueryParameter("slvl", mServiceLevel)
-                .appendQueryParameter("at", mAcceptedTerms)
-                .appendQueryParameter("dest", mDest)
-                .appendQueryParameter("pkg", mPackage)
-                .appendQueryParameter("AffId", mAffiliateId)
-                .appendQueryParameter("AffData", mAffiliateData)
-                .appendQueryParameter("mob", MOBILE_TYPE)
+                .appendQueryParameter(PARAM_AUTH_KEY, mAuthKey)
+                .appendQueryParameter(PARAM_SERVICE_LEVEL, mServiceLevel)
+                .appendQueryParameter(PARAM_ACCEPTED_TERMS, mAcceptedTerms)
+                .appendQueryParameter(PARAM_DEST, mDest)
+                .appendQueryParameter(PARAM_PACKAGE, mPackage)
+                .appendQueryParameter(PARAM_AFFILIATE_ID, mAffiliateId)
+                .appendQueryParameter(PARAM_AFFILIATE_DATA, mAffiliateData)
+                .appendQueryParameter(PARAM_MOBILE, MOBILE_TYPE)
                 .build();
     }
 
@@ -158,4 +220,34 @@
     public void setAffiliateId(String mAffiliateId) {
         this.mAffiliateId = mAffiliateId;
     }
+
+    /**
+     * Decoded value of the last occurrence of key in the query, or null if it does not occur.
+     */
+    private static String lastValue(Uri uri, String key)
+    {
+        List<String> values = uri.getQueryParameters(key);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Encoded name of one "name=value" piece of a query; the whole piece if it has no '='.
+     */
+    private static String paramName(String encodedParam)
+    {
+        int separator = encodedParam.indexOf('=');
+        return separator < 0 ? encodedParam : encodedParam.substring(0, separator);
+    }
+
+    private static String joinParams(List<String> encodedParams)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < encodedParams.size(); i++) {
+            if (i > 0) {
+                joined.append('&');
+            }
+            joined.append(encodedParams.get(i));
+        }
+        return joined.toString();
+    }
 }
